The magnifier has no way to change magnification. The preview always comes up at half of the camera's maximum zoom, and the view ignores touches, so a user who needs more or less magnification is stuck with that level. On top of that, every surface size change puts the zoom back to the middle, so any level set later would be lost.

Users should be able to pinch the preview to zoom in and out within what the camera supports. The level they choose should stay in place when the surface changes size, and only the first setup should default to the middle.

Today the view does three camera jobs. It attaches the display in surfaceCreated, reapplies orientation, zoom and focus in surfaceChanged, and releases the camera in surfaceDestroyed. Zoom is handled in one spot only. When isZoomSupported() is true, surfaceChanged calls params.setZoom(maxZoom/2) and writes the parameters back. Nothing else in the class touches zoom, and the class does not override onTouchEvent, so a touch on the preview does nothing. For an app whose whole purpose is magnification, a single fixed level the user cannot change is the main gap.

The present comment already states the second problem: "a max of 60 sets 30, whatever the current zoom." Because surfaceChanged runs after surfaceCreated and again on every size change, once the user is able to change the zoom, any size change would silently put it back to 30. So adding a gesture alone is not enough. The level the user picks has to survive surfaceChanged, and only the very first call should fall back to the middle.

I want a pinch gesture, since that is how people expect to zoom a camera preview. The android.view package already provides ScaleGestureDetector, and the file already imports from that package. I need MotionEvent and ScaleGestureDetector as new imports and nothing outside the platform. The view builds the detector in its constructor, using the context it already receives, with a small inner listener that extends ScaleGestureDetector.SimpleOnScaleGestureListener. onTouchEvent passes each event to the detector. It also still calls super.onTouchEvent, so any click handling the platform does for a clickable view is kept. It then returns true. Returning true matters here: if the view declined the initial down event, it would never receive the second finger and the pinch would never start.

Translating the pinch into a zoom index is the part that needs care. Camera zoom is an index from 0 to getMaxZoom(), and the steps between indices are not guaranteed to be even. getZoomRatios() reports the magnification for each index in hundredths, with 100 meaning no magnification. I could add or subtract one index per scale event, but that would make the zoom speed depend on how many events the device delivers, not on how far the fingers move. I could also scale the index directly, for example index times factor, but that breaks at index 0, where any factor still gives 0, and it ignores the uneven spacing. Mapping against the ratios avoids both problems. I take the ratio of the current index, multiply it by the scale factor to get a target ratio, and step the index in or out as long as the neighbouring ratio does not pass the target.

ScaleGestureDetector helps with small movements. A single onScale event often carries a factor such as 1.02, which may be too small to reach the next ratio step. If onScale returns false, the detector treats the event as unhandled and keeps measuring from the last handled span. The movement adds up until it is large enough to move a whole step. So the new method returns true only when the index actually changes, and the listener passes that result straight back from onScale. Slow pinches then still zoom, where otherwise they would do nothing.

Here is an example. Suppose the camera reports ratios 100, 110, 120, 130, 140, 150, 160 and so on, and the current index is 3, which is 130. A pinch with factor 1.2 gives a target of 156. The zoom-in loop moves to index 4 (140 is at most 156) and then to 5 (150 is at most 156). It stops before 6 because 160 is above 156, so the new index is 5. A factor of 1.05 gives a target of 136.5, and 140 is above that, so the index stays at 3 and the method returns false. The detector then keeps that movement, and a continued pinch eventually reaches index 4. In the other direction, a factor of 0.8 from index 3 gives a target of 104, so the loop steps down while the lower ratio is at least 104, ending at index 1 (110). It stops because 100 is below 104.

The two loops are bounded by 0 and maxZoom, so the gesture can never request an index the camera does not have. When the factor is exactly 1, the zoom-out branch runs, but the next lower ratio is always below the current one, so nothing moves and the method returns false. The ratios are read only after isZoomSupported() has returned true, because getZoomRatios() has nothing to report otherwise.

To keep the chosen level, the view stores the zoom index in a field that starts at -1, meaning no level has been picked yet. In surfaceChanged, if the field is still negative, it takes maxZoom/2, exactly the value the present code always uses. After that, surfaceChanged applies whatever the field holds, clamped with Math.min to maxZoom as a precaution. So with a maximum of 60, the first surfaceChanged still sets 30. If the user then pinches up to 45 and the surface changes size, the current code would drop back to 30. The new code reapplies 45. The gotZoom flag and the write-back condition below it stay as they are, so parameters are still written back only when zoom or focus was set. I also rewrite the "whatever the current zoom" comment and the surfaceChanged doc comment, because both would become false.

The gesture path writes the parameters itself, because it runs between surface callbacks. I wrap that setParameters call in a catch for RuntimeException. The camera can reject parameters, and I do not want a pinch to bring down the activity. The error goes to Log.e with the file's DEBUG_TAG and a "method: message" form, and the method returns false so the stored level does not move ahead of the camera. The catch is local to the new gesture path and does not change how surfaceChanged behaves.

The existing null handling carries over directly. When the constructor receives a null camera, or after surfaceDestroyed has released and nulled it, the gesture method returns false immediately, so pinches on a dead view do nothing. This matches how myStartPreview and myStopPreview already behave. The stored zoom level is left alone on destroy. It does not matter, because this view never gets a camera again after release, and MainActivity probably creates a fresh view when it reopens the camera.

Callers see no API change. MainActivity still constructs the view with a context and a camera and still calls myStartPreview and myStopPreview, and those methods are unchanged. The tests that construct the view with a null camera and look for it as the preview's first child still work. The only new requirement is that the constructor can create a ScaleGestureDetector, which needs a looper thread. Views are built on the main thread, so that holds in the activity and should hold under the test runner too, though I still need to confirm it.

For tests, I want to pin down three things. First, the first surfaceChanged with a maximum of 60 sets zoom 30. Second, a later surfaceChanged keeps an index chosen by the gesture and does not reset it. Third, the ratio stepping: with the ratio list above and index 3, a factor of 1.2 lands on 5, 1.05 stays at 3 and reports false, 0.8 lands on 1, and pinching past either end stops at 0 or maxZoom. A test that constructs the view with a null camera and feeds it touch events should show that nothing throws and that onTouchEvent still returns true.

I am leaving focus alone. Continuous video focus follows zoom changes on its own, and adding autofocus triggers would be a separate change from the gesture itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -13,6 +15,8 @@
 /**
  * Preview surface that takes over the camera passed in. When the surface is destroyed it releases
  * that camera, so the caller's reference must not be used afterwards.
+ * A pinch on the preview zooms in and out within the steps the camera reports, and the level
+ * chosen is kept when the surface changes size.
  */
 public class ImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
@@ -22,6 +26,12 @@
     // will be used to determine start preview and stop preview
     private boolean previewIsRunning;
 
+    // turns two finger pinches into zoom steps
+    private ScaleGestureDetector scaleDetector;
+
+    // zoom index last applied; -1 until the first surfaceChanged picks the middle
+    private int zoomLevel = -1;
+
     /**
      * camera_ may be null when opening failed; every callback checks for that and then skips all
      * camera work.
@@ -37,6 +47,9 @@
 
         // register this view as the holder's callback
         surfaceHolder.addCallback(this);
+
+        // listen for pinches on the preview
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Runs after surfaceCreated and again on every size change, so orientation, zoom and focus are
-     * reapplied each time. The 90 degree turn matches the portrait lock in MainActivity.
+     * reapplied each time. Zoom is reapplied at the level last chosen, not reset. The 90 degree
+     * turn matches the portrait lock in MainActivity.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -89,11 +103,15 @@
 
             // check zoom support
             boolean gotZoom = false;
-            // Example: a max of 60 sets 30, whatever the current zoom.
+            // The first time, a max of 60 sets 30. After that the level last chosen, for example
+            // by a pinch, is kept, so a size change does not throw the user's zoom away.
             if (params.isZoomSupported()){
                 int maxZoom = params.getMaxZoom();
-                // set zoom to be somewhere in the middle, not all the way down
-                params.setZoom(maxZoom/2);
+                if (zoomLevel < 0){
+                    // set zoom to be somewhere in the middle, not all the way down
+                    zoomLevel = maxZoom/2;
+                }
+                params.setZoom(Math.min(zoomLevel, maxZoom));
                 gotZoom = true;
             }
 
@@ -155,4 +173,71 @@
             previewIsRunning = false;
         }
     }
+
+    /**
+     * Hands every touch to the pinch detector. The stream is always claimed, otherwise the second
+     * finger of a pinch never arrives here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the zoom by the pinch factor, measured against the zoom ratios the camera reports.
+     * Returns false while the factor is too small to reach the next step, so the detector keeps
+     * adding up the movement instead of losing it.
+     */
+    private boolean applyScale(float scaleFactor){
+        if (camera == null){
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()){
+            return false;
+        }
+        List<Integer> zoomRatios = params.getZoomRatios();
+        int maxZoom = params.getMaxZoom();
+        int current = params.getZoom();
+        // ratios are in hundredths, 100 meaning no magnification
+        float target = zoomRatios.get(current) * scaleFactor;
+
+        int next = current;
+        if (scaleFactor > 1f){
+            // step in while the next ratio does not overshoot the target
+            while ((next < maxZoom) && (zoomRatios.get(next + 1) <= target)){
+                next++;
+            }
+        }
+        else{
+            // step out while the next ratio does not undershoot the target
+            while ((next > 0) && (zoomRatios.get(next - 1) >= target)){
+                next--;
+            }
+        }
+
+        if (next == current){
+            return false;
+        }
+        params.setZoom(next);
+        try{
+            camera.setParameters(params);
+        }
+        catch(RuntimeException e){
+            Log.e(DEBUG_TAG, "applyScale: " + e.getMessage());
+            return false;
+        }
+        zoomLevel = next;
+        return true;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // only a handled event resets the detector's reference span
+            return applyScale(detector.getScaleFactor());
+        }
+    }
 }
